When confirming a quota application ends in an authentication dialog, or the returned user information has no quota state, nothing records why. Make logcat show which path each confirm tap took and when a missing quota state is replaced, so such cases can be diagnosed.

The confirm listener has three outcomes, and none of them leaves a trace. If CommonUtils.judgeIdenti() is true, it shows RealAuthDialog(this). If GenApp.businessAuth is -1, 0 or 2, it shows RealAuthDialog(this, 2). Otherwise it calls mPresenter.quota(). Someone looking into a tap that did not lead to a request cannot tell from logcat which check stopped it, or which of the three businessAuth values was set. getUserInfo hides something similar: it.quotaState?:0 stores 0 both for a real 0 and for a null, so the two cannot be told apart afterwards.

I log once in each branch of the listener and include businessAuth every time, because that value explains the second and third outcomes and is useful context for the first. Logging only the blocked branches would be shorter, but then a silent logcat could mean either that the request was sent or that the tap never arrived. In getUserInfo I warn only when quotaState is null, since any other value is stored as it came. I use android.util.Log, which needs one import, with javaClass.simpleName as the tag. A new analytics event would probably need setup on the analytics side, which is too much for a local diagnostic. The messages carry only status values and nothing that identifies the user.

With judgeIdenti() false and businessAuth 2, a tap today shows the dialog and logs nothing. With the change it shows the same dialog and also logs "quota not requested: businessAuth=2". With a null quotaState, GenApp.quotaState still becomes 0, but a warning says that the value was missing. A quotaState of 0 stores 0 without a warning.

The order of the checks, the dialog arguments and the stored value all stay the same. A test should pin down that businessAuth values -1, 0 and 2 still never reach quota(), that another value such as 1 does when judgeIdenti() is false, and that the warning appears for null but not for 0.

@@ -8,6 +8,7 @@
 package com.garvonix.zhuling.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import cn.garberio.appcore.core.GenApp
@@ -44,6 +45,8 @@
         tb_career.setNavigationOnClickListener { onBackPressed() }
         tv_confirm.setOnClickListener {
             if (CommonUtils.judgeIdenti()){
+                Log.i(javaClass.simpleName,
+                    "quota not requested: judgeIdenti() is true, businessAuth=${GenApp.businessAuth}")
                 RealAuthDialog(this).show()
             }else{
                 // For these auth values the dialog is created with a second argument of 2, unlike
@@ -51,9 +54,16 @@
                 when(GenApp.businessAuth){
                     -1,
                     0,
-                    2 ->
+                    2 -> {
+                        Log.i(javaClass.simpleName,
+                            "quota not requested: businessAuth=${GenApp.businessAuth}")
                         RealAuthDialog(this, 2).show()
-                    else -> mPresenter.quota()
+                    }
+                    else -> {
+                        Log.i(javaClass.simpleName,
+                            "requesting quota: businessAuth=${GenApp.businessAuth}")
+                        mPresenter.quota()
+                    }
                 }
             }
         }
@@ -92,6 +102,10 @@
      * not return to this screen.
      */
     override fun getUserInfo(it: UserVo) {
+        // A stored 0 can also mean that the value was missing, so leave a trace of that case.
+        if (it.quotaState == null){
+            Log.w(javaClass.simpleName, "quotaState is null in user info, storing 0")
+        }
         GenApp.quotaState = it.quotaState?:0
         var bundle = Bundle().apply {
             putInt("type", 6)
